When the sort bar is re-bound from item data, bad values leave it inconsistent. A sort type that is not one of the four options keeps whatever label was highlighted before. A price order such as "ASC" or " desc " is stored as given, which draws the wrong arrow and makes the next price tap appear to do nothing. Restored state should always match one valid option and order.

The bar can be given its state from code as well as by taps. The adapter calls setFour_sort(item.sortStr) and then setChecked(item.sort_type) each time it binds a row. Both setters trust their input. setChecked writes sortType into currentType first, then runs an if/else chain over the four constants. A value outside them matches no branch, so no label's selected state changes and the arrow stays as it was. setFour_sort stores any non-empty string in priceOrder unchanged, and everything after that compares priceOrder with equals against the lowercase constants.

This breaks in a reused row. Say the bar last showed price ascending and the next item has sort_type 5. Today currentType becomes 5 while tvPrice stays highlighted with the up arrow. A tap on price then takes the "not already price" path, sets priceOrder to ascending and draws the up arrow again, so nothing visibly changes. Casing causes a similar fault. After setFour_sort("ASC") and setChecked(SORT_PRICE), "ASC".equals(ORDER_ASC) is false, so the down arrow is drawn for an ascending sort. The first price tap then toggles to "asc" and the up arrow, which looks like no toggle at all. With my change, sort_type 5 selects the default label with the default arrow, and currentType becomes SORT_DEFAULT. "ASC" becomes ORDER_ASC, so the up arrow shows and the next price tap goes to descending as expected.

For setChecked I considered keeping the documented "only currentType changes" behaviour and clearing every label for unknown values. That would still leave currentType outside the four constants, and no tap could ever match it as "already selected". Falling back to SORT_DEFAULT keeps the invariant that currentType is always a real option. It is also the option the bar starts with in initViews. I reduce the value at the top and let the existing chain run unchanged, so the four normal branches behave exactly as they do now. The Javadoc that describes the old behaviour has to change to match.

For setFour_sort, I accept only "desc", compared ignoring case after trimming, as descending. Everything else becomes ascending, as null and empty already do. The stored value is always one of the two constants, so the equals checks in onClick and setChecked stay correct without changes. Callers passing "asc" or "desc" get exactly what they get today. The one visible difference is for other strings: before, the first price tap on such a value produced ascending, and now that value is already ascending, so the tap produces descending. This matches the up arrow that is now drawn. The note about the arrow not being redrawn in setFour_sort still holds.

A test should check that setChecked(5) selects btnDefault, deselects tvPrice, and leaves currentType at SORT_DEFAULT. It should check that setFour_sort("ASC"), setFour_sort(" desc ") and setFour_sort("bogus") store "asc", "desc" and "asc". Finally, it should check that after setFour_sort("ASC") and setChecked(SORT_PRICE), one price tap reports "desc".

@@ -177,11 +177,17 @@
 
     /**
      * Updates selection and arrow without notifying the listener, so it also serves callers that
-     * set the sort from code. A value outside the four constants changes only currentType.
+     * set the sort from code. A value outside the four constants selects the default option.
      */
     public void setChecked(int sortType) {
         LogUtils.v("setChecked ==" + sortType);
 
+        if (sortType != SORT_DEFAULT && sortType != SORT_SECOND && sortType != SORT_SALES
+                && sortType != SORT_PRICE) {
+            // A reused bar must not keep the highlight of an earlier binding, and currentType
+            // must stay one of the four constants so the next tap compares against a real option.
+            sortType = SORT_DEFAULT;
+        }
         currentType = sortType;
         if (sortType == SORT_DEFAULT) {
             ivPriceArrow.setImageResource(R.mipmap.arrow_default);
@@ -232,10 +238,12 @@
      * @param order asc升序，desc降序
      */
     public void setFour_sort(String order) {
-        // Null or empty order falls back to ascending. The arrow is not redrawn here; it updates
-        // on the next setChecked with SORT_PRICE.
-        if (!TextUtils.isEmpty(order)) {
-            priceOrder = order;
+        // Only "desc" in any letter case, ignoring surrounding spaces, selects descending. Null,
+        // empty or any other value falls back to ascending, so priceOrder is always one of the
+        // two constants and the arrow and the next price tap stay in step. The arrow is not
+        // redrawn here; it updates on the next setChecked with SORT_PRICE.
+        if (!TextUtils.isEmpty(order) && ORDER_DESC.equalsIgnoreCase(order.trim())) {
+            priceOrder = ORDER_DESC;
         } else {
             priceOrder = ORDER_ASC;
         }
